The pager tests check only half of how a page and the pager share a drag. The drag helper can only move the finger to the right, so nothing checks that a zoomed page keeps a leftward drag until its right edge and then lets the pager turn forward. Nothing checks that an unzoomed page hands a drag straight to the pager, or that pinching in after a zoom stops at the fitted scale. The tests also never confirm that the position extra opens that page, or that prev and next move one page at a time away from the ends. These cases should be covered so regressions in either direction show up.

The suite opens CAT7, which has three steps, through `open`, optionally with a `position` extra. It checks five behaviours: wrap-around with the prev and next buttons, saving a PNG, sharing it, a save that cannot write, and a single gesture test for a zoomed page. The gesture test pinches the shown page from 100 to 260 pixels apart and drags right by 50, 150 and 200. It asserts that the image pans first, that its left edge then reaches a translation of 0, and that the pager finally turns back to page 0.

That is one direction of one situation. `drag` hard-codes a rightward movement: DOWN at x 60, MOVE events from 70 up to `60 + dx` in steps of 10, and UP at `60 + dx`. With a negative `dx` the helper does something odd rather than a leftward drag. Take `drag(-50)`. The loop starts at `x = 70` and tests `x <= 10`, which is false, so no MOVE is sent. The pointer goes down at 60 and comes up at 10 with nothing in between. That is a jump, not a drag, and probably nothing pans or turns. So the helper as written cannot test the pager turning forward, or the zoomed page keeping a drag until its right edge.

I want the helper to drag in both directions while giving exactly today's event sequence for positive values, because the existing zoom test depends on it. My plan is to keep the step size of 10 and count the distance moved rather than the absolute x. For a rightward drag the start stays at 60. A leftward drag needs room to travel, so it starts at 260. The loop runs `moved` from one step past zero while `Math.abs(moved) <= Math.abs(dx)`, and each MOVE is sent at `start + moved`. UP goes at `start + dx`. For `drag(50)` that gives moves at 70, 80, 90, 100 and 110 and UP at 110, the same as now. For `drag(-50)` it gives 250, 240, 230, 220 and 210, with UP at 210. The comment in the helper names both examples, so it stays true.

Starting at 260 rather than mirroring 60 around some assumed width keeps the numbers simple. It should sit inside the page at Robolectric's default screen size. The existing pinch is centred on x 160 and described as around the centre, so a page about 320 wide is probably what the tests already assume. A leftward `drag(-200)` from 260 ends at 60, which is still on screen.

The zoom test finds the shown page with an inline loop. The loop looks for the child whose `getLeft()` equals the pager's `getScrollX()`. Several new tests need the same page, so the loop becomes a helper that returns the first matching child. If no child matches, it throws an `AssertionError` that names the scroll value, rather than returning null and failing later with a NullPointerException. The existing test then takes its page from the helper. Its checks stay as they are.

I also want two small readers beside `scale`. One returns the matrix translation `MTRANS_X`, which the existing test reads by hand into a values array. The other returns the image's right edge: that translation plus the drawable's intrinsic width times the scale. The right edge is what a leftward drag has to bring to the page's width. `getDrawable` and `getImageMatrix` are plain `ImageView` methods. The page already answers `getImageMatrix`, so it is probably an `ImageView` subclass.

The first new gesture test mirrors the existing one. It opens page 1 and pinches from 100 to 260. It then checks that `drag(-50)` leaves the pager on page 1 and moves the translation by exactly minus 50. Next, `drag(-150)` must bring the right edge onto `page.getWidth()`, and `drag(-200)` must turn to page 2. The distances follow from the existing test. There, 50 and then 150 pixels to the right are enough to reach the left edge, so the left overhang after the pinch is at most 200. The pinch is centred on x 160, which is probably the page centre, so the overhang on the right is probably the same. That makes 50 and then 150 to the left enough to reach the right edge. This test pins down `canScrollHorizontally(1)` the way the existing one pins down the negative direction.

The second test covers the simplest case, a page at its fitted scale. Such an image has nothing to pan, so the first drag should go to the pager. On page 1, `drag(-200)` must land on page 2 and leave the page's scale and translation exactly as they were. Then two `drag(200)` calls must step back through 1 to 0. That last part also checks that a rightward drag on an unzoomed page turns the pager immediately, which the existing test only reaches after a zoom and a pan.

Reading the page's matrix after the pager has moved to page 2 is safe. The default offscreen limit keeps the neighbouring page alive, and a fitted page has no zoom to reset. If the page reset its matrix on a page change, the values would still equal the fitted ones.

The third test pins down the lower bound of the zoom from above. The existing test only pinches in from the fitted scale. Here the page first zooms with 100 to 260, which multiplies the span by 2.6. It then pinches from 260 down to 40, a factor of 40/260, about 0.154. Combined, 2.6 times 0.154 is about 0.4, well below 1, so an unclamped zoom would end below fitted. The test requires the scale to equal fitted within 0.001 afterwards. It then requires a `drag(200)` to turn straight to page 0, showing the page gives up the drag once it is back at fitted.

Navigation also has a gap. Every test but the first calls `open(1)`, yet nothing asserts that the pager actually starts on page 1. The gesture test checks `getCurrentItem()` equals 1 only after a drag. The first test checks wrap-around from 0 to 2 and from 2 to 0, but never a plain step. A new test opens at position 1 and asserts 1. It then checks next gives 2, prev gives 1 and prev again gives 0, so a miscounted step or an off-by-one in reading the extra would show.

I considered parameterising the existing zoom test over direction instead of adding a mirrored test. The two directions differ in what they check at the edge, translation 0 on one side and right edge equals width on the other. One test with branches would read worse than two short tests. The existing test stays untouched apart from where it gets its page, so none of its checks change or loosen.

The comment at the top lists what the suite covers, so it has to name the new cases. These are opening at a given page, single steps, a fitted page handing drags to the pager, a zoomed page keeping drags until either edge, and the pinch-in stopping at fitted. `Math.abs` and `AssertionError` come from the standard library, and everything else the new tests use is already imported, so no imports change.

@@ -1,9 +1,11 @@
 /*
- * Robolectric checks of ViewPager_Activity on CAT7. They cover wrap-around navigation, saving the
- * shown page as a PNG into a folder named after app_name on external storage, sharing that file, a
- * save whose folder cannot be created, and how a zoomed page and the pager divide a drag. Gestures
- * are built with MotionEvent.obtain and dispatched to the pager, so they pass through its
- * interception before reaching a page.
+ * Robolectric checks of ViewPager_Activity on CAT7. They cover opening at a given page, stepping
+ * and wrap-around navigation, saving the shown page as a PNG into a folder named after app_name on
+ * external storage, sharing that file, a save whose folder cannot be created, and how a page and
+ * the pager divide a drag: a fitted page hands every drag to the pager, a zoomed page keeps it
+ * until its left or right edge, and pinching in again stops at the fitted scale. Gestures are built
+ * with MotionEvent.obtain and dispatched to the pager, so they pass through its interception
+ * before reaching a page.
  */
 package com.application.imagestorybook;
 
@@ -67,6 +69,19 @@
 	}
 
 	@Test
+	public void opensAtTheGivenPositionAndPrevNextStepOnePage() {
+		open(1);
+		assertEquals(1, view.getCurrentItem());
+		// Away from the ends, next and prev move by exactly one page without wrapping.
+		pager.findViewById(R.id.next_image).performClick();
+		assertEquals(2, view.getCurrentItem());
+		pager.findViewById(R.id.prev_image).performClick();
+		assertEquals(1, view.getCurrentItem());
+		pager.findViewById(R.id.prev_image).performClick();
+		assertEquals(0, view.getCurrentItem());
+	}
+
+	@Test
 	public void saveWritesThePagerAsAPng() {
 		open(1);
 		pager.findViewById(R.id.setwall_down).performClick();
@@ -106,14 +121,7 @@
 	@Test
 	public void aZoomedPageKeepsTheDragUntilItsEdgeThenThePageTurns() {
 		open(1);
-		TouchImage_Activity page = null;
-		// Pages sit side by side, so the shown one is the child whose left equals the pager's
-		// scroll.
-		for (int i = 0; i < view.getChildCount(); i++) {
-			if (view.getChildAt(i).getLeft() == view.getScrollX()) {
-				page = (TouchImage_Activity) view.getChildAt(i);
-			}
-		}
+		TouchImage_Activity page = shownPage();
 		float fitted = scale(page);
 		pinch(100, 40); // fingers closer: never below fitted
 		assertEquals(fitted, scale(page), 0.001f);
@@ -139,15 +147,89 @@
 		assertEquals(0, view.getCurrentItem());
 	}
 
+	@Test
+	public void aZoomedPageKeepsALeftwardDragUntilItsRightEdgeThenThePageTurns() {
+		open(1);
+		TouchImage_Activity page = shownPage();
+		pinch(100, 260);
+		float left = translateX(page);
+		drag(-50);
+		assertEquals(1, view.getCurrentItem());
+		// Mirrors the rightward case: the whole 50-pixel drag pans the image the other way.
+		assertEquals(left - 50, translateX(page), 0.001f);
+		drag(-150); // pans to the right edge, then the pager takes the drag
+		// The image's right edge now meets the page's right edge.
+		assertEquals(page.getWidth(), right(page), 0.001f);
+		drag(-200);
+		// With canScrollHorizontally(1) false the drag turns forward to page 2.
+		assertEquals(2, view.getCurrentItem());
+	}
+
+	@Test
+	public void aFittedPageHandsEveryDragToThePager() {
+		open(1);
+		TouchImage_Activity page = shownPage();
+		float fitted = scale(page);
+		float left = translateX(page);
+		drag(-200);
+		// A fitted image cannot pan, so the first drag already turns the page and leaves the image
+		// where it was.
+		assertEquals(2, view.getCurrentItem());
+		assertEquals(fitted, scale(page), 0.001f);
+		assertEquals(left, translateX(page), 0.001f);
+		drag(200);
+		assertEquals(1, view.getCurrentItem());
+		drag(200);
+		assertEquals(0, view.getCurrentItem());
+	}
+
+	@Test
+	public void pinchingInFromAZoomStopsAtTheFittedScale() {
+		open(1);
+		TouchImage_Activity page = shownPage();
+		float fitted = scale(page);
+		pinch(100, 260);
+		assertTrue(scale(page) > fitted);
+		// Fingers from 260 to 40 apart shrink by more than the zoom-in grew, yet the scale only
+		// comes back to fitted.
+		pinch(260, 40);
+		assertEquals(fitted, scale(page), 0.001f);
+		// Back at fitted the image cannot pan, so a drag turns the page at once.
+		drag(200);
+		assertEquals(0, view.getCurrentItem());
+	}
+
 	File[] savedFiles() {
 		return new File(Environment.getExternalStorageDirectory(),
 				pager.getString(R.string.app_name)).listFiles();
+	}
+
+	// Pages sit side by side, so the shown one is the child whose left equals the pager's scroll.
+	TouchImage_Activity shownPage() {
+		for (int i = 0; i < view.getChildCount(); i++) {
+			if (view.getChildAt(i).getLeft() == view.getScrollX()) {
+				return (TouchImage_Activity) view.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no page sits at scroll " + view.getScrollX());
 	}
 
 	static float scale(View page) {
 		float[] values = new float[9];
 		((TouchImage_Activity) page).getImageMatrix().getValues(values);
 		return values[Matrix.MSCALE_X];
+	}
+
+	static float translateX(View page) {
+		float[] values = new float[9];
+		((TouchImage_Activity) page).getImageMatrix().getValues(values);
+		return values[Matrix.MTRANS_X];
+	}
+
+	// Where the image's right edge sits: its left plus its drawable's width at the current scale.
+	static float right(View page) {
+		return translateX(page)
+				+ ((TouchImage_Activity) page).getDrawable().getIntrinsicWidth() * scale(page);
 	}
 
 	// Two fingers one above the other, from one distance apart to another, around the centre.
@@ -166,14 +248,17 @@
 		touch(MotionEvent.ACTION_UP, 160, 180 - to / 2);
 	}
 
-	// One finger to the right by dx, in steps of 10.
+	// One finger across by dx, in steps of 10: rightward from x 60, leftward from x 260.
 	void drag(int dx) {
-		touch(MotionEvent.ACTION_DOWN, 60, 180);
-		// Starts at 70 because DOWN was at 60, so drag(50) moves through 70, 80, 90, 100 and 110.
-		for (int x = 70; x <= 60 + dx; x += 10) {
-			touch(MotionEvent.ACTION_MOVE, x, 180);
-		}
-		touch(MotionEvent.ACTION_UP, 60 + dx, 180);
+		float start = dx < 0 ? 260 : 60;
+		int step = dx < 0 ? -10 : 10;
+		touch(MotionEvent.ACTION_DOWN, start, 180);
+		// Starts one step past DOWN, so drag(50) moves through 70, 80, 90, 100 and 110 and
+		// drag(-50) through 250, 240, 230, 220 and 210.
+		for (int moved = step; Math.abs(moved) <= Math.abs(dx); moved += step) {
+			touch(MotionEvent.ACTION_MOVE, start + moved, 180);
+		}
+		touch(MotionEvent.ACTION_UP, start + dx, 180);
 		// Lets the pager finish settling on its page before the test reads it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
